When a colleague is being edited, the form is prefilled from local data and then filled again when the server's reply arrives. That second fill overwrites whatever the user has typed or picked in the meantime, including the department selection. The Cancel button also throws away input at once, in both add and edit mode. The form should hold on to the user's own input: a late refresh should only update what the user has not changed, and Cancel should ask before discarding unsaved input. With nothing entered, Cancel should leave immediately, as it does today.

The form loses user input in two ways, and both come from the same gap: it never knows which of its contents came from storage and which came from the person using it. initInformation writes name, sex, phone, email and mobile into the views unconditionally, and then clears mDepartmentIdList before rebuilding it. The "getUser" branch looks up a Colleague and so leads into the same fill, at a moment the user does not control.

The timing makes this a real problem. In edit mode the form is prefilled from the local table while fresh data is requested over the socket, so the user can start typing straight away. On a slow connection the reply can land after several fields have been changed. The values then jump back to what is stored, and if the user does not notice, Done will probably send the stored values instead of the intended ones.

Take a phone field prefilled with "5551000". The user changes it to "5552000", and then the refresh arrives with the stored "5551000". Under the present lines setText runs regardless and the field shows "5551000" again. Under the new lines the current text "5552000" no longer equals the remembered "5551000", so the field is left alone. If the user had not touched it and the refresh carried "5553000", the texts would match, the field would take "5553000", and that would become the remembered value.

The department selection suffers in the same way. Suppose the user has confirmed departments d1 and d2 in the picker, so mDepartmentIdList holds both ids. A refresh arriving now clears that list, and the rebuild uses the user's stored links, which may contain only d1. With the new check, a selection confirmed in the picker makes initInformation return before the clear, so both ids and the text that was built from them survive.

The Cancel side is simpler. The left button hides the keyboard and pops the fragment with no question asked, so one mistaken tap costs the whole form. I want it to ask only when there is something to lose, because a question on every exit would be an annoyance. That needs the same knowledge as the refresh: does the current content differ from what the form loaded? So I solve both with one piece of state.

For the text fields I remember the last loaded text and compare with it. The obvious alternative is a TextWatcher on each field setting a flag, but setText during the prefill would fire it too, so it would need switching off around every programmatic write. Comparing also gets the undo case right: someone who types a character and deletes it again has changed nothing, whereas a flag would still say otherwise.

I read the remembered text back from the view after setText, and do not store the value from the Colleague directly. A stored value may be null, which a text view shows as an empty string, and a view might also trim or limit what it accepts. Reading it back means the comparison always sets displayed text against displayed text, so an unset email cannot look like an edit.

The starting values are taken at the end of initUIView, when the views exist and nothing has been filled in. This covers add mode, where initInformation probably never runs, and any initial text the layout gives the sex view. It also means the first prefill finds every field matching its remembered value and therefore fills all of them, exactly as the present code does. The department flag is reset in the same place because the id list is recreated there; a flag left over from an earlier view would otherwise protect a list that no longer holds the selection.

For departments I use a flag and not a comparison. The ids can be rebuilt from stored links as well as from the picker, so a difference in the list would not reliably mean that the user made a choice. Confirming the picker is an explicit act, and the picker branch is the one place where it shows up. The cost is that confirming the same selection again counts as input, so Cancel will ask. That is a harmless extra question, and keeping an explicit choice through a refresh is still correct.

Mobile is treated differently. The form locks that field in edit mode, so a refresh can keep overwriting it without losing anything, and it should, because the user cannot correct a stale number. Its remembered text still has to follow the write, otherwise the prefilled number would count as unsaved input and Cancel would ask on an untouched form. In add mode the field can be typed into, so it belongs in the check for unsaved input.

One edge case remains. If the user has changed a field, a refresh brings a different stored value, and the user then returns the field to the text first loaded, it counts as unchanged although it is not the newest stored value. The next refresh will update it. Tracking loaded and stored values separately would close this, but it would double the state for a rare sequence, and the user has ended up with what the form first offered.

For the question itself I reuse the bottom sheet that the sex field already opens, with a discard entry and the existing "取消" entry. The shared listener acts only for TYPE_SEX today, so a sheet of any other type would not respond to its rows. I add a type of its own and a branch that closes the sheet first and then pops the fragment unless "取消" was tapped. Closing first keeps the window from outliving the fragment beneath it. A separate dialog would introduce a second look for the same kind of choice. The enum is public, but an extra constant does not disturb code that names the existing ones.

The question applies only to the button in the top bar. The system back key is probably handled by the base class or the activity, and whether it can be intercepted from here still has to be checked, so I leave it as it is. The exits that follow a successful reply pop the fragment on their own and do not go through the left button's branch, so they should not meet the question.

Tests should pin down the mixed case first: change the phone, leave the name alone, deliver a refresh with new values for both, and expect the new name beside the typed phone. A second should confirm two departments, deliver a refresh, and expect both ids to remain. For Cancel, an untouched prefilled form must close at once, a changed one must show the sheet, "取消" must leave the input in place, and the discard entry must close the form. It is also worth checking that picking a sex still works, since it shares the listener.

@@ -2,7 +2,9 @@
  * A form for adding a colleague to a department of a corporation's organization tree, or for
  * editing one. initFragment creates the views, then reads the arguments, then wires the click
  * handlers. In edit mode the form is prefilled from the local colleague table, and fresh data is
- * requested over the socket. The department row opens AddressOrganizationFragment, and its chosen
+ * requested over the socket; when it arrives, only what the user has not changed is filled again.
+ * The Cancel button asks before it drops unsaved input.
+ * The department row opens AddressOrganizationFragment, and its chosen
  * list comes back through getBroadcastReceiverMessage, which rebuilds the parallel lists
  * mAddDepartment and mDepartmentIdList. The Done button validates the name and mobile fields and,
  * in edit mode, sends a modification request. Server replies arrive as broadcasts that hide the
@@ -88,7 +90,8 @@
 	private String mUserIdString;
 	private OriginalPopWindow mOriginalPopWindow;
 	/**
-	 * Records which pop window was last requested. textClick acts only when this is TYPE_SEX.
+	 * Records which pop window was last requested. textClick acts only when this is TYPE_SEX or
+	 * TYPE_DISCARD.
 	 */
 	private showPopWindowType mShowPopWindowType;
 
@@ -97,9 +100,21 @@
 	 */
 	private boolean mHasInit = false;
 
+	/**
+	 * The texts the form itself last put into the fields. A field whose text differs from its
+	 * value here has been changed by the user.
+	 */
+	private String mLoadedName, mLoadedSex, mLoadedPhone, mLoadedEmail,
+			mLoadedMobile;
+	/**
+	 * Set once the user has confirmed a selection in the department picker. From then on a refresh
+	 * leaves the departments alone.
+	 */
+	private boolean mDepartmentChosen = false;
+
 	public enum showPopWindowType
 	{
-		TYPE_SEX, TYPE_ACCOUNT, TYPE_POSITION;
+		TYPE_SEX, TYPE_ACCOUNT, TYPE_POSITION, TYPE_DISCARD;
 	}
 
 	@Override
@@ -147,6 +162,11 @@
 		// them.
 		mDepartmentIdList = new ArrayList<String>();
 		mUsertIdList = new ArrayList<String>();
+
+		// The lists are new, so no earlier choice applies to them. The untouched fields are what
+		// later input is compared with.
+		mDepartmentChosen = false;
+		rememberLoadedFields();
 	}
 
 	@Override
@@ -238,6 +258,8 @@
 				}
 			}
 			mDepartmentTextView.setText(sb.toString());
+			// Even an unchanged selection counts as the user's own once it has been confirmed.
+			mDepartmentChosen = true;
 		} else if (type.equals("getUser"))
 		{
 			Colleague userColleague = ColleagueUtil
@@ -365,18 +387,69 @@
 
 
 	/**
-	 * Fills the form from a stored colleague. When link rows exist, it then rebuilds the
-	 * department selection from the user's department links, and finally shows the department
-	 * names that DepartmentUtil joins with ",".
+	 * Takes the texts now shown in the form as the ones that later input is compared with.
+	 */
+	private void rememberLoadedFields()
+	{
+		mLoadedName = mNameEditText.getText().toString();
+		mLoadedSex = mSexTextView.getText().toString();
+		mLoadedPhone = mPhoneEditText.getText().toString();
+		mLoadedEmail = mEmailEditText.getText().toString();
+		mLoadedMobile = mMobileEditText.getText().toString();
+	}
+
+	/**
+	 * Tells whether leaving the form now would lose something the user has typed or picked.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return mDepartmentChosen
+				|| !mNameEditText.getText().toString().equals(mLoadedName)
+				|| !mSexTextView.getText().toString().equals(mLoadedSex)
+				|| !mPhoneEditText.getText().toString().equals(mLoadedPhone)
+				|| !mEmailEditText.getText().toString().equals(mLoadedEmail)
+				|| !mMobileEditText.getText().toString().equals(mLoadedMobile);
+	}
+
+	/**
+	 * Fills the form from a stored colleague, leaving out every field the user has changed since
+	 * the last fill. Unless the user has chosen departments, it then rebuilds the department
+	 * selection from the user's department links when link rows exist, and finally shows the
+	 * department names that DepartmentUtil joins with ",".
 	 */
 	private void initInformation(Colleague userColleague)
 	{
-		mNameEditText.setText(userColleague.getName());
-		mSexTextView
-				.setText(ColleagueUtil.getStringSex(userColleague.getSex()));
-		mPhoneEditText.setText(userColleague.getTelephone());
-		mEmailEditText.setText(userColleague.getEmail());
+		// The loaded texts are read back from the views, so a null value compares as the empty
+		// text that is shown for it.
+		if (mNameEditText.getText().toString().equals(mLoadedName))
+		{
+			mNameEditText.setText(userColleague.getName());
+			mLoadedName = mNameEditText.getText().toString();
+		}
+		if (mSexTextView.getText().toString().equals(mLoadedSex))
+		{
+			mSexTextView.setText(ColleagueUtil.getStringSex(userColleague
+					.getSex()));
+			mLoadedSex = mSexTextView.getText().toString();
+		}
+		if (mPhoneEditText.getText().toString().equals(mLoadedPhone))
+		{
+			mPhoneEditText.setText(userColleague.getTelephone());
+			mLoadedPhone = mPhoneEditText.getText().toString();
+		}
+		if (mEmailEditText.getText().toString().equals(mLoadedEmail))
+		{
+			mEmailEditText.setText(userColleague.getEmail());
+			mLoadedEmail = mEmailEditText.getText().toString();
+		}
+		// The mobile field is locked in edit mode, so there is no input to keep.
 		mMobileEditText.setText(userColleague.getMobile());
+		mLoadedMobile = mMobileEditText.getText().toString();
+
+		if (mDepartmentChosen)
+		{
+			return;
+		}
 		// The id list is cleared even if no link rows come back. In that case it stays empty until
 		// the picker returns.
 		mDepartmentIdList.clear();
@@ -438,7 +511,18 @@
 		if (view == mTopbar.getLeft_btn())
 		{
 			KeyboardUtils.hideSoftInput(getActivity());
-			FragmentHelper.popBackFragment(getActivity());
+			if (hasUnsavedInput())
+			{
+				// textClick leaves the form only if the discard entry is picked.
+				mShowPopWindowType = showPopWindowType.TYPE_DISCARD;
+				List<String> nameList = new ArrayList<String>();
+				nameList.add("放弃编辑");
+				nameList.add("取消");
+				showPopWindow(nameList, mShowPopWindowType);
+			} else
+			{
+				FragmentHelper.popBackFragment(getActivity());
+			}
 		} else if (view == mTopbar.getRight_btn())
 		{
 			// Name and mobile are required, and the mobile must pass StringUtils.isPhoneNumber.
@@ -636,7 +720,8 @@
 
 	/**
 	 * One listener is shared by every row of the sheet. Picking the cancel text keeps the current
-	 * sex, but the sheet is dismissed either way.
+	 * sex, or keeps the form open when the sheet asks about unsaved input. The sheet is dismissed
+	 * either way.
 	 */
 	OnClickListener textClick = new OnClickListener()
 	{
@@ -644,15 +729,22 @@
 		public void onClick(View v)
 		{
 			TextView bottom_listview_item_name = (TextView) v;
+			String choice = bottom_listview_item_name.getText().toString();
 			if (mShowPopWindowType == showPopWindowType.TYPE_SEX)
 			{
-				if (!bottom_listview_item_name.getText().toString()
-						.equals("取消"))
-				{
-					mSexTextView.setText(bottom_listview_item_name.getText()
-							.toString());
+				if (!choice.equals("取消"))
+				{
+					mSexTextView.setText(choice);
 				}
 				mOriginalPopWindow.dismiss();
+			} else if (mShowPopWindowType == showPopWindowType.TYPE_DISCARD)
+			{
+				// The sheet is closed first so that it does not outlive the form.
+				mOriginalPopWindow.dismiss();
+				if (!choice.equals("取消"))
+				{
+					FragmentHelper.popBackFragment(getActivity());
+				}
 			}
 		}
 	};
